The details screen is only tested on a game that has a pause, with a delete that is confirmed. Two everyday paths are untested. A game saved without any pause should be rated over its full playing time, and its edit form should list no pauses. A delete that the user declines should leave the game stored, keep the details screen open and keep the game in the history. A regression in either path would go unnoticed today. Cover both, and keep the existing checks as strict as they are.

Today the test class has a single Robolectric case. It creates a Stud game with a buy-in of 100 and a result of 250, played from 9:00 to 13:30 with one 30-minute pause starting at 10. It opens the game from the history list and checks the shown figures. It then edits the game twice and deletes it by pressing the positive button of the confirmation dialog. The hourly rate is checked only with pause time taken off: 150 over 4 hours gives 37.50, then 200 over 4 hours gives 50.00, then 200 over 3.5 hours gives 57.14.

That leaves two gaps. No game without a pause ever reaches GameDetails in this class, so nothing shows that the rate uses the whole span when there is nothing to subtract. If the subtraction went wrong for an empty pause list, say by taking off a default or leftover amount, no test would fail. The same game under the current setup would show 37.50. With no pause it must show 150 / 4.5 = 33.333…, which is 33.33. The edit form for such a game should also list zero pauses. The delete flow is covered only for its positive answer. The confirmation exists so that a user can back out, and nothing checks that backing out keeps the game.

I want one new test method that covers both, not a stretch of extra steps bolted onto the existing case. The existing case ends by deleting its only game. Reopening a fresh game in that same method would make one long test harder to read and harder to diagnose when it fails. A separate method with its own saved game keeps each story on its own.

The new test builds the game the same way the existing one does: the same three dialog additions, and the same fill of "100" and "250" from 9:00 to 13:30. It skips addPause and the comment and saves the form. It then opens the first history entry in GameDetails and checks that the shown text contains "150.00" and "33.33". Next it opens the edit form through the existing edit helper and asserts that the pause dialog lists 0 rows. The edit is never saved, and the controller is resumed afterwards so GameDetails is active again. The existing case does the same after its third, unsaved edit.

For the declined delete, the test clicks the delete menu item and presses the NEGATIVE action button of the MaterialDialog. It then idles the main looper so that any posted work runs. Only after that does it assert three things: details.isFinishing() is false, GetGameList() still holds 1 game, and the history page text still contains "Stud". The idle matters. The existing positive path has to wait with TestSupport.idleUntil(details::isFinishing), which suggests the delete and finish may run on a later looper pass. Checking the negative path without draining the queue could pass even if a delete were wrongly queued. I cannot reuse idleUntil here, because the condition I expect is that the activity does not finish, so it would never become true. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() is the plain Robolectric way. It needs an import of android.os.Looper, and Shadows.shadowOf is already statically imported.

Two sequences now appear in both tests, so I am pulling each into a small private helper. The first covers opening the history page, clicking the first list item and building GameDetails from the next started activity. The second covers clicking the delete menu item and returning the latest dialog cast to MaterialDialog. The existing test then calls the open helper and asks the delete helper for the dialog before pressing POSITIVE. Its steps and assertions stay exactly as they are. Those are the only changes to the existing case, and every check in it keeps its current strength.

pausesInEdit stays untouched, with the same signature and behaviour. ActiveGameTest relies on it to get 2 for a finished game and 0 otherwise, through its own Intent with the "game" extra. The edit and pauses helpers also stay as they are. The new test only calls them.

One thing still to check is isolation between the two test methods. The existing case asserts that the game list size is 0 after its delete, which suggests each test starts from an empty store. The new assertion of exactly 1 game rests on the same assumption. If ServiceFactory kept a database across Robolectric runs, the order of the tests would matter. Probably it does not, since the existing exact count already depends on a clean start.

The negative button deserves a thought. If the dialog were built without negative text, the button would be hidden, though clicking it programmatically would still do no harm. In that case the test would still prove that pressing anything but positive keeps the game. Since the dialog asks for confirmation, it probably offers a cancel action. I am not asserting that the dialog is dismissed, because that depends on the auto-dismiss setting chosen when the dialog is built. The three state checks are what matter to a user.

On the pause side, the pause count of the no-pause game is read from the edit form, the same way the first test reads it. It goes through the pause view and the pause list dialog, which is then closed. I do not try to assert a "0" pause-minutes figure on the details screen. A bare "0" would match many other strings, such as "150.00", so it would prove nothing. The hourly rate of 33.33 is the sharper signal that no pause time was taken off. Under a buggy 30-minute deduction it would read 37.50 instead.

Both comments that describe the class need updating, since they say what it covers. The file header gains a sentence about the second, pause-free game and the declined delete. The class Javadoc notes that a declined delete keeps the game. The rest of the header text, including the remark about ActiveGameTest, stays word for word.

The new test pins down three behaviours. With no pause, the hourly rate uses the full 4.5 hours, so 150 won gives 33.33. With no pause, the edit form lists 0 pauses. A negative answer to the delete confirmation leaves the activity running, keeps exactly one game stored and keeps "Stud" in the history month. The original case still pins its 37.50, 50.00 and 57.14 figures, its pause counts of 1 and 2, and a positive delete that empties the list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of a stored game from history. NewGameTest's helpers create the game, the
  * history list opens it in GameDetails, and the shown figures are checked. Two edits through
- * NewGame then check the hourly rate and the pause count, and a delete follows. pausesInEdit is
- * also used by ActiveGameTest to count the pauses saved with a finished game.
+ * NewGame then check the hourly rate and the pause count, and a delete follows. A second game,
+ * saved without a pause, checks the unpaused hourly rate, an empty pause list in edit and that a
+ * declined delete keeps the game. pausesInEdit is also used by ActiveGameTest to count the pauses
+ * saved with a finished game.
  */
 package com.galvedex.gamedetail;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,7 +38,10 @@
 
 import java.util.Calendar;
 
-/** A game tapped in history opens GameDetails; it is edited through NewGame, keeping its pauses, and deleted from there. */
+/**
+ * A game tapped in history opens GameDetails; it is edited through NewGame, keeping its pauses, and deleted from there.
+ * A delete that is declined keeps the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsTest {
 
@@ -54,10 +60,7 @@
         ((EditText) form.findViewById(R.id.etCommentBox)).setText("Loose players");
         NewGameTest.save(form);
 
-        NewGameTest.historyPage(main);
-        shadowOf(NewGameTest.shownList(main)).performItemClick(0);
-        ActivityController<GameDetails> controller = Robolectric.buildActivity(GameDetails.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<GameDetails> controller = open(main);
         GameDetails details = controller.get();
         String shown = TestSupport.texts(details.getWindow().getDecorView());
         // 150 won in 4 hours of play (4.5 hours less a 30 minute pause).
@@ -91,12 +94,58 @@
 
         // Delete asks for confirmation. After the positive button, the activity finishes, the game
         // list is empty and the history page no longer shows "Stud".
-        shadowOf(details).clickMenuItem(R.id.menu_delete);
-        NewGameTest.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog confirm = askToDelete(details);
+        NewGameTest.click(confirm.getActionButton(DialogAction.POSITIVE));
         TestSupport.idleUntil(details::isFinishing);
         assertEquals(0, ServiceFactory.getInstance().getGameService(main).GetGameList().size());
         String month = NewGameTest.historyPage(main);
         assertTrue(month, !month.contains("Stud"));
+    }
+
+    @Test
+    public void gameWithoutPausesIsRatedOverItsWholeTimeAndSurvivesADeclinedDelete() throws Exception {
+        MainActivity main = NewGameTest.openMain();
+        Calendar today = Calendar.getInstance();
+        NewGame form = NewGameTest.openNewGame(main);
+        NewGameTest.addFromDialog(form, R.id.btnAddGametype, R.id.etaddgametype, R.id.btnaddgametype, "Stud");
+        NewGameTest.addFromDialog(form, R.id.spbutton, R.id.etaddlocation, R.id.btnaddlocation, "Club");
+        NewGameTest.addFromDialog(form, R.id.btnAddNewBlind, R.id.etaddblinds, R.id.btnaddblinds, "2/5");
+        // Buy-in 100 and result 250, from 9:00 to 13:30 today, with no pause at all.
+        NewGameTest.fill(form, "100", "250", today, 9, 0, 13, 30);
+        NewGameTest.save(form);
+
+        ActivityController<GameDetails> controller = open(main);
+        GameDetails details = controller.get();
+        String shown = TestSupport.texts(details.getWindow().getDecorView());
+        // 150 won over the whole 4.5 hours: 150 / 4.5 = 33.333…, shown as 33.33.
+        assertTrue(shown, shown.contains("150.00") && shown.contains("33.33"));
+        // The edit lists no pause. It is never saved, and the controller is resumed again so
+        // GameDetails is active for the delete.
+        assertEquals(0, pauses(edit(details, controller)));
+        controller.resume();
+
+        // Declining the delete leaves the activity open, the game stored and "Stud" in history.
+        // The main looper is idled first so any work posted by the dialog has run.
+        MaterialDialog confirm = askToDelete(details);
+        NewGameTest.click(confirm.getActionButton(DialogAction.NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!details.isFinishing());
+        assertEquals(1, ServiceFactory.getInstance().getGameService(main).GetGameList().size());
+        String month = NewGameTest.historyPage(main);
+        assertTrue(month, month.contains("Stud"));
+    }
+
+    /** Opens the first game of the history list in GameDetails, as a tap on it does. */
+    private static ActivityController<GameDetails> open(MainActivity aMain) {
+        NewGameTest.historyPage(aMain);
+        shadowOf(NewGameTest.shownList(aMain)).performItemClick(0);
+        return Robolectric.buildActivity(GameDetails.class, shadowOf(aMain).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the delete menu item and returns the confirmation dialog it shows. */
+    private static MaterialDialog askToDelete(GameDetails aDetails) {
+        shadowOf(aDetails).clickMenuItem(R.id.menu_delete);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static NewGame edit(GameDetails aDetails, ActivityController<GameDetails> aController) {
